Emoticon tags stop working when an unrelated opening bracket comes before them. In text like "[hi [MC表情_smile]" the tag stays as raw text, even if the pack has that item, and a VIP tag in the same position is missing from the VIP count. Rendering and counting also each decide separately what a tag is, and counting raises and prints an exception for every tag with an unknown pack. A valid tag should be recognised after a stray bracket, and rendering and counting should always agree. Tags that work today must keep working.

The tag expression opens with a bracket, takes one or more characters that are not a closing bracket, then an underscore, then more such characters, then the closing bracket. Nothing in it forbids a second opening bracket inside the match. The matcher takes the leftmost start it can, so a loose opening bracket earlier in the text pulls the real tag into a longer match that begins too soon.

Take the text "[hi [MC表情_smile]" and suppose the MC表情 pack has an item named smile. The present loop gets one match, from 0 to 16. Stripping the outer brackets and splitting on the underscore gives "hi [MC表情" and "smile". No pack has the first name, so the loop continues, and the search resumes after position 16, where nothing is left. The user sees the literal tag.

countVipEmoticons has the same fault because it carries its own copy of the expression and the lookup. For "[VIP表情_x][hi [VIP表情_x]", with x an existing item, it returns 1 although two well-formed tags are there. The comment editor tests this count for at least one when the selected pack is VIP表情, so the count needs to match what the renderer treats as a tag.

The two copies have already drifted. The span method checks that a pack was found and that it has pages before walking them. The counting method walks the pages at once, so an unknown pack name ends in a null dereference that the catch prints. For "[foo_bar] [VIP表情_x]" the answer is 1, which is right, but ordinary bracketed text costs a stack trace on the way.

Correcting the expression in both places would leave that drift free to return. I prefer a single scan that yields the resolved tags in text order, each with its pack, its item and its start and end. The span method then only has to draw, and the counting method only has to test the pack name. Agreement between them follows from the structure instead of from two loops kept alike by hand.

The obvious fix for the bracket is to exclude opening brackets from both character classes. I decide against it because it narrows what is accepted. Today a tag whose item name contains an opening bracket can match and resolve, and I would have to check every string array to be sure none does. The stricter expression would silently turn such a tag into text.

Instead I leave the expression's shape alone and change what happens after a failure. When a match names a real item, the scan resumes at the end of that match. When it does not, the scan resumes one character after the start of the match, so a bracket further inside gets its own chance. Whatever resolves today is still tried first at the same position, so it still resolves.

This cannot disturb later text either. A match contains only one closing bracket, its last character, so any retry starting inside it ends at that same bracket or finds nothing there. The only new results are tags nested inside a match that previously failed. In the first example the retry from 1 finds a match starting at 4, splits it into MC表情 and smile, and sets the span from 4 to 16, leaving "[hi " as plain text. The second counting example gives 2, and the one with "[foo_bar]" still gives 1, now without an exception.

I keep the rule that splitting on underscores must give exactly two parts. Allowing underscores in item names is tempting, but cutting at the first underscore would change a quirk: split drops trailing empty parts, so "[MC表情_smile_]" resolves to smile today. That is a separate decision, and this work should not alter it by accident. I also keep the pack loop running to the end, so that if two packs ever shared a name the last would still win, and I keep the first item with a matching name as the one chosen.

Failures during drawing stay where they are. The drawable lookup and the cast to BitmapDrawable remain inside a try for each tag, so a missing or unsuitable drawable leaves that one tag as text and the following ones are still processed. Such a tag has resolved as far as the scan is concerned, so the scan moves past it just as it does now, and counting goes on ignoring whether the drawable exists. The counting method no longer needs a catch of its own, because an unknown pack or a pack without pages is now an ordinary negative answer.

The four public build methods each compile the expression and pass it down with a zero for base, always the same two values. With the scan owning the expression, neither argument has a purpose, so the private method takes only the context, the text, the scaling choice and showDeleteItem. The expression becomes a constant. I drop the case-insensitive flag along with it, since the expression contains no letters for it to act on. The public signatures are untouched, so post lists, chat and comment screens call exactly what they call now.

Scanning a string copy is safe for the spans. The text given to the scan and the SpannableString that receives the spans hold the same characters, so offsets carry over directly, and setting a span never alters the characters. It also means the count works from a fixed snapshot when it is handed an editable field's text. The scan still reads packs directly without loading them, so an empty list still yields no tags and the existing requirement to load first stands.

The cost of retrying is modest. Each failed match adds one further search for every opening bracket inside it, and each search is bounded by the next closing bracket when one exists. Someone could paste a long run of opening brackets in front of a tag and make the scan repeat itself, but the present expression already backtracks over such text when no tag closes it, and posts and comments are probably short enough for this not to matter.

Tests should pin the first example to one span from 4 to 16, and a tag after two stray brackets to a span over the tag alone. They should check that a plain tag and two adjacent tags give the same spans as before, and that three underscore-separated parts stay text. For counting they should cover the 2 and the 1 from the examples, a repeated tag counted twice, and an MC表情 tag counted as zero. A final case should run both paths over one mixed text whose items all have drawables and compare the number of VIP spans with the count, since that agreement is the point of sharing the scan.

@@ -3,7 +3,8 @@
  * spans. loadPacks fills the shared static packs list once with three groups, and buildPages and
  * slicePage split each group into fixed-size grid pages, some ending with a delete cell. The build
  * methods match tags shaped like [pack name_item name], find the pack by name and the item by name
- * in that pack's pages, then set an ImageSpan over the tag before passing the text to owo. packs
+ * in that pack's pages, then set an ImageSpan over the tag before passing the text to owo.
+ * findTags does the matching for both the build methods and countVipEmoticons. packs
  * must be loaded first (init, getPacks or loadPacks), because parsing and counting read the list
  * directly and find nothing in an empty one.
  */
@@ -49,6 +50,12 @@
 
     //表情尺寸
     static int iconSize=0;
+
+    /**
+     * Each side of the underscore holds at least one character and no closing bracket. An opening
+     * bracket is allowed inside, so a match can start too early; findTags deals with that.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\]]+_[^\\]]+\\]");
 
     public static EmoticonManager getInstance() {
         if (instance == null) {
@@ -161,6 +168,57 @@
     }
 
     /**
+     * Lists, in text order, the tags that name an existing item. Rendering and counting both use
+     * this list, so they always agree on what a tag is.
+     */
+    private static List<EmoticonTag> findTags(CharSequence content) {
+        List<EmoticonTag> tags = new ArrayList<EmoticonTag>();
+        Matcher m = TAG_PATTERN.matcher(content.toString());
+        int from = 0;
+        while (m.find(from)) {
+            EmoticonTag tag = resolveTag(m.group(), m.start());
+            if (tag != null) {
+                tags.add(tag);
+                from = m.end();
+            } else {
+                // In [hi [MC表情_smile] the first match starts at the stray bracket and names no
+                // pack; searching again just after that bracket finds the real tag.
+                from = m.start() + 1;
+            }
+        }
+        return tags;
+    }
+
+    /** Returns the pack and item that a bracketed key names, or null when there is none. */
+    private static EmoticonTag resolveTag(String key, int start) {
+        // Strips the brackets and splits on underscores; [a_b_c] gives three parts and is
+        // rejected, so pack and item names cannot contain an underscore.
+        String pn[] = key.substring(1, key.length() - 1).split("_");
+        if (pn.length != 2) {
+            return null;
+        }
+        EmoticonGroup pack = null;
+        // The loop does not break, so if two packs shared a name the last one would win.
+        for (EmoticonGroup emoticonPack : packs) {
+            if (emoticonPack.name.equals(pn[0])) {
+                pack = emoticonPack;
+            }
+        }
+        if (pack == null || pack.pages == null) {
+            return null;
+        }
+        for (List<EmoticonItem> items : pack.pages) {
+            for (EmoticonItem item : items) {
+                // Padding items have a null name and are passed over.
+                if (item.name != null && item.name.equals(pn[1])) {
+                    return new EmoticonTag(pack, item, start, start + key.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * SpannableString格式化获取解析的消息
      */
     public SpannableString buildEmoticonText(Context ctx, String content, boolean showDeleteItem) {
@@ -171,8 +229,7 @@
         SpannableString ss = new SpannableString(content);
         try {
             // false keeps each drawable at its own intrinsic size.
-            applyEmoticonSpans(ctx, ss,
-                    Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE), 0, false, showDeleteItem);
+            applyEmoticonSpans(ctx, ss, false, showDeleteItem);
         }catch (Exception ex){
             // An exception here keeps the spans already set and still runs owo.
             ex.printStackTrace();
@@ -189,8 +246,7 @@
         // tags are added.
         SpannableString ss = new SpannableString(content);
         try {
-            applyEmoticonSpans(ctx, ss,
-                    Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE), 0, false, showDeleteItem);
+            applyEmoticonSpans(ctx, ss, false, showDeleteItem);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -209,8 +265,7 @@
         try {
             // true draws every matched emoticon in an iconSize square, whatever the bitmap's own
             // size.
-            applyEmoticonSpans(ctx, ss,
-                    Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE), 0, true, showDeleteItem);
+            applyEmoticonSpans(ctx, ss, true, showDeleteItem);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -228,8 +283,7 @@
         SpannableString ss = new SpannableString(content);
         try {
             // Same as buildScaledEmoticonSpannable, but for a plain String.
-            applyEmoticonSpans(ctx, ss,
-                    Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE), 0, true, showDeleteItem);
+            applyEmoticonSpans(ctx, ss, true, showDeleteItem);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -237,64 +291,13 @@
         return ss;
     }
 
-    private void applyEmoticonSpans(Context ctx, SpannableString ss, Pattern emotionPattern, int base,
+    private void applyEmoticonSpans(Context ctx, SpannableString ss,
                                     boolean scaleToWrapHeight, boolean showDeleteItem) {
-        // Each bracket side must hold at least one character and no closing bracket, so a match
-        // such as [MC表情_smile] needs text on both sides of an underscore.
-        Matcher m = emotionPattern.matcher(ss);
-        while (m.find()) {
-            String key = m.group();
+        for (EmoticonTag tag : findTags(ss)) {
             try {
-                // Strips the brackets and splits on underscores; [a_b_c] gives three parts and is
-                // skipped, so pack and item names cannot contain an underscore.
-                String pn[] = key.substring(1, key.length() - 1).split("_");
-                if(pn==null || pn.length!=2){
-                    continue;
-                }
-
-                List<EmoticonItem> packItems = null;
-                EmoticonGroup tempemoticonpack = null;
-                // The loop does not break, so if two packs shared a name the last one would win.
-                for (EmoticonGroup emoticonPack : packs) {
-                    if (emoticonPack.name.equals(pn[0])) {
-                        tempemoticonpack = emoticonPack;
-                    }
-                }
-                // Only the matched pack's pages are searched; padding items with a null name are
-                // passed over.
-                if (tempemoticonpack != null && tempemoticonpack.pages != null && tempemoticonpack.pages.size() >= 1) {
-                    for (List<EmoticonItem> items : tempemoticonpack.pages) {
-                        for (EmoticonItem item : items) {
-                            if (item.name != null && item.name.equals(pn[1])) {
-                                packItems = items;
-                                break;
-                            }
-                        }
-                        if (packItems != null) {
-                            break;
-                        }
-                    }
-                }
-
-                if (packItems == null) {
-                    continue;
-                }
-
-                // Scans the page found above again; the first item on it with that name is used.
-                EmoticonItem tempemoticon = null;
-                for (EmoticonItem emoticon : packItems) {
-                    if (emoticon.name != null && emoticon.name.equals(pn[1])) {
-                        tempemoticon = emoticon;
-                        break;
-                    }
-                }
-                if (tempemoticon == null) {
-                    continue;
-                }
-
                 // The drawable is resolved again by resName in the emoticon resource package, not
                 // taken from item.imageRes.
-                int resourceId = ctx.getResources().getIdentifier(tempemoticon.resName,
+                int resourceId = ctx.getResources().getIdentifier(tag.item.resName,
                         "drawable", resPkg(ctx));
                 // Zero means no drawable has that name, so the tag stays as plain text.
                 if (resourceId == 0) {
@@ -318,9 +321,9 @@
                             drawable.getIntrinsicHeight());
                 }
                 ImageSpan span = new ImageSpan(drawable);
-                // The span covers exactly the tag, m.start() to m.end(); EXCLUSIVE_EXCLUSIVE keeps
+                // The span covers exactly the tag, brackets included; EXCLUSIVE_EXCLUSIVE keeps
                 // text typed at either edge out of the span.
-                ss.setSpan(span, m.start(), m.start() + key.length(),
+                ss.setSpan(span, tag.start, tag.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 // Each tag fails on its own, so later tags in the same text are still parsed.
@@ -334,51 +337,13 @@
      * both VIP packs; repeated tags count separately and drawables are not checked.
      */
     public int countVipEmoticons(CharSequence content) {
-        SpannableString ss = new SpannableString(content);
-        Pattern emotionPattern = Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = emotionPattern.matcher(ss);
         int count = 0;
-        while (m.find()) {
-            String key = m.group();
-            try {
-                String pn[] = key.substring(1, key.length() - 1).split("_");
-                if(pn==null || pn.length!=2){
-                    continue;
-                }
-
-                List<EmoticonItem> packItems =null;
-                EmoticonItem tempemoticon=null;
-                EmoticonGroup tempemoticonpack=null;
-                for (EmoticonGroup emoticonPack : packs) {
-                    if (emoticonPack.name.equals(pn[0])) {
-                        tempemoticonpack=emoticonPack;
-                    }
-                }
-                // When no pack name matched, tempemoticonpack is null and this loop throws; the
-                // catch skips the tag, so it is not counted.
-                for (List<EmoticonItem> items : tempemoticonpack.pages) {
-                    for (EmoticonItem item : items) {
-                        if (item.name != null && item.name.equals(pn[1])) {
-                            packItems = items;
-                            tempemoticon = item;
-                            break;
-                        }
-                    }
-                    if (packItems != null) {
-                        break;
-                    }
-                }
-
-                if (tempemoticon != null) {
-                    if (tempemoticonpack.name.startsWith("VIP表情")) {
-                        count++;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return  count;
+        for (EmoticonTag tag : findTags(content)) {
+            if (tag.pack.name.startsWith("VIP表情")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -490,4 +455,22 @@
         return input;
     }
 
+    /**
+     * A tag found in a text: the item it names, that item's pack, and the tag's range in the text
+     * with both brackets included (end is exclusive).
+     */
+    private static class EmoticonTag {
+        final EmoticonGroup pack;
+        final EmoticonItem item;
+        final int start;
+        final int end;
+
+        EmoticonTag(EmoticonGroup pack, EmoticonItem item, int start, int end) {
+            this.pack = pack;
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
